This lazy-list item hands its width and height to the performance summary exactly as it receives them. A NaN, infinite or negative size from an upstream calculation therefore reaches the summary layout unchecked, where it can only produce broken or undefined sizing. Such invalid sizes should collapse to an empty (zero) size. Valid finite, non-negative sizes must keep passing through unchanged.

The constructor stores `width` and `height` directly in final fields. Each non-skipping call of `f` then builds a `PerformanceSummary` whose first two arguments are those fields. Nothing between construction and that call looks at the values, and the header comment says so outright: the summary "receives every captured value unchanged". The sizes are plain floats. A division by zero, an unset measurement or a subtraction that overshoots can hand this class NaN, an infinity or a negative number. The summary then lays itself out against a size that means nothing. No caller in the program appears to construct this class with checked values either, so this is the last point where the sizes can be caught before they reach layout.

I want to catch them where they enter, in the constructor. The fields are final and the summary is rebuilt from them on every composition that does not skip, so cleaning them once at construction covers every later draw. Putting the check inside `f` would repeat the same work on each recomposition for no gain. Throwing from the constructor is the other obvious option. I reject it because this object is created inside a lazy list while items are being built. One bad measurement would then take down the whole list instead of leaving a single summary empty. Replacing the bad value with 0.0F keeps the item drawable: the surface, shape, colors and border in `f` stay as they are, and only the summary area becomes empty.

The rule sits in one small private static helper used for both sizes. NaN and either infinity map to 0.0F, any value below 0.0F maps to 0.0F, and everything else is returned as given. NaN has to be tested explicitly, because every comparison with NaN is false and a lone `size < 0.0F` check would let it through. Negative zero is not below 0.0F, so it passes as is, which is harmless. Zero itself stays zero. The constructor signature, the argument order and every other captured value stay the same, so existing call sites compile and behave identically whenever their sizes are valid. The header comment becomes false once the sizes can be altered, so I reword it to name this single exception.

Two examples. With width -4.0F and height 120.5F, the summary today gets -4.0F and 120.5F. Afterwards it gets 0.0F and 120.5F. With width 200.0F and height NaN, it gets 200.0F and NaN today, and 200.0F and 0.0F afterwards.

A test should construct the class with NaN, positive infinity, negative infinity, a negative value, zero and an ordinary positive value for each dimension. It should then check the width and height that reach `PerformanceSummary`, most likely by reading the stored fields. Only the first four inputs should come out as 0.0F, and the last two should be unchanged. Another case with both dimensions invalid at once confirms that they are cleaned independently.

@@ -2,7 +2,7 @@
  * Lazy-list item content. Each f(scope, composer, changed) call either skips or draws one n0.w6_2
  * surface. The surface uses the shape from g0.f_2.b(12), the color colors.surface and a d9.f_2.a border
  * built from colors.outline. Its content is a PerformanceSummary that receives every captured value
- * unchanged.
+ * unchanged, except that a width or height that is NaN, infinite or negative is replaced by zero.
  */
 package app.ui;
 
@@ -33,8 +33,25 @@
         this.owner = wVar;
         this.theme = e0Var;
         this.quizState = quizState;
-        this.width = width;
-        this.height = height;
+        // Invalid sizes would otherwise reach the summary layout as they are
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
+    }
+
+    /**
+     * Returns the given size when it is finite and not negative, and zero otherwise. A NaN, an
+     * infinity or a negative size cannot describe the summary area, so it is collapsed to an empty
+     * one instead of being handed on to PerformanceSummary.
+     */
+    private static float sanitizeSize(float size) {
+        // NaN fails every comparison, so it has to be caught explicitly
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0F;
+        }
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
     }
 
     @Override
